The netherite grabby hand rebuilds its attribute map from scratch every time it is asked for its modifiers while held. Each call in the main or off hand creates two new reach modifiers, a new builder and a new immutable multimap, even though the result never changes for a given base map. The game asks for these modifiers often: on equipment checks, tooltips and reach calculations. Repeated calls for the same hand should reuse what was already built, with exactly the same contents and entry order as today. Slots other than the hands should behave as they do now.

Right now getAttributeModifiers reads the superclass map and then, for MAINHAND or OFFHAND, seeds a fresh ImmutableMultimap.Builder through initializeBuilder. It puts two newly created AttributeModifier objects into the builder and builds a new multimap. Every piece of that work repeats on every call. The four UUIDs are already constants, and the amounts are literals, so the modifiers are identical each time. For a plain Item the base map is the same empty immutable instance each time, so the built multimap is identical too. It is still allocated anew. The method sits on a path the game calls repeatedly for held items, so this is steady garbage for a value that never changes.

I am making two improvements. First, the four modifiers become static final AttributeModifier constants, one per hand and attribute pair, built from the existing UUID_0 to UUID_3 with the same names, amounts and ADDITION operation. AttributeModifier is immutable, so sharing instances is safe. Second, each hand keeps the last result together with the base map it came from. When the next call hands back the very same base map instance, the stored result is returned without building anything.

Keying on identity is the part that needs care. If the superclass ever returned a mutable map that changes in place, the same identity could hide different contents. So the result is only stored when the base map is an ImmutableMultimap. Any other base map is rebuilt on every call, just as today. A different immutable instance fails the identity check and replaces the stored entry, so a base that changes between calls is never answered with stale data.

The two hands share an item instance, and the logical client and server threads can both call this in singleplayer. I therefore hold each cache in a volatile field containing a small immutable holder that pairs the base map with the result. A race at worst makes two threads build equivalent maps, and the last write wins. Nobody can see a half-filled entry. I prefer this to a lock or a map keyed by slot, because two fields and a single reference read are the cheapest possible hit path.

I considered caching the ForgeMod registry lookups as well. I am leaving ENTITY_REACH.get() and BLOCK_REACH.get() at call time, though. They are cheap, and resolving them during static initialisation could run before registries are ready. Since they now run only on a cache miss, the question hardly matters. The shared building step goes into a small static helper that still uses initializeBuilder, so the copy of the base map and the entry order stay the same: the base entries first, then entity reach, then block reach. For slots that are not hands the method now returns map directly instead of going through the null-builder conditional, which gives the same result. The file header and the inline comments describing per-call copying need rewording to match.

Here is an example. In the main hand with an empty immutable base map, the present code returns a new multimap holding ENTITY_REACH +1 and BLOCK_REACH +3.125 on each call, with fresh objects every time. Under the new code the first call builds that same multimap and later calls return the identical instance. For the off hand the contents are ENTITY_REACH +0.85 and BLOCK_REACH +3.125, kept separately. For the HEAD slot both versions return the superclass map untouched.

A test should cover four things. The contents and order for each hand must match today's. Two successive calls for the same hand must return the same instance, while the two hands return different ones. A mutable base map must not be cached. Non-hand slots must get the superclass map back.

Callers elsewhere only register the item through its no-argument constructor. None of these changes touch that, and the UUIDs, names and amounts saved data might refer to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Defines an item that, in either hand, adds ADDITION modifiers to the Forge entity and block
- * reach attributes on top of the base Item map. The superclass map is read once per call. It is
- * copied into a builder through initializeBuilder only when the slot is the main or off hand;
- * otherwise it is returned unchanged. Block reach rises by the same amount in both hands, while
- * entity reach rises by 1 in the main hand and 0.85 in the off hand.
+ * reach attributes on top of the base Item map. The superclass map is read once per call. For the
+ * main or off hand it is copied into a builder through initializeBuilder only when no result is
+ * kept for that hand and that exact immutable map; otherwise the kept result is returned. Other
+ * slots get the map unchanged. Block reach rises by the same amount in both hands, while entity
+ * reach rises by 1 in the main hand and 0.85 in the off hand.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -32,27 +33,42 @@
 	private static final UUID UUID_1 = UUID.fromString("10b3d68f-49c5-3067-bd7d-b165059d5dac");
 	private static final UUID UUID_2 = UUID.fromString("8a7a4930-32cb-34a4-bfe5-1380379b9de0");
 	private static final UUID UUID_3 = UUID.fromString("82bf307b-53b5-3da8-aea7-9dcc0f934b6a");
+	private static final AttributeModifier MAINHAND_ENTITY_REACH = new AttributeModifier(UUID_0, "Item modifier", 1d, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier MAINHAND_BLOCK_REACH = new AttributeModifier(UUID_2, "Item modifier", 3.125d, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier OFFHAND_ENTITY_REACH = new AttributeModifier(UUID_1, "Item modifier", 0.85d, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier OFFHAND_BLOCK_REACH = new AttributeModifier(UUID_3, "Item modifier", 3.125d, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Last result per hand, kept only for an immutable superclass map and reused while the same map
+	 * instance comes back.
+	 */
+	private volatile CachedModifiers mainHandCache;
+	private volatile CachedModifiers offHandCache;
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> map = super.getAttributeModifiers(equipmentSlot, stack);
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
 		// For the main hand, entity reach of 3 with no other modifiers would become 4, and block
 		// reach rises by 3.125.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = NetheritegrabbyhandsmallItem.initializeBuilder(builder, map);
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Item modifier", 1d, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_2, "Item modifier", 3.125d, AttributeModifier.Operation.ADDITION));
+			CachedModifiers cached = mainHandCache;
+			if (cached == null || cached.base != map) {
+				cached = buildModifiers(map, MAINHAND_ENTITY_REACH, MAINHAND_BLOCK_REACH);
+				if (map instanceof ImmutableMultimap)
+					mainHandCache = cached;
+			}
+			return cached.result;
 		}
-		// The off hand gives 0.85 less entity reach than the main hand's 1; since the two slots
-		// exclude each other, only one branch runs.
+		// The off hand gives 0.85 less entity reach than the main hand's 1.
 		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			builder = NetheritegrabbyhandsmallItem.initializeBuilder(builder, map);
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Item modifier", 0.85d, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_3, "Item modifier", 3.125d, AttributeModifier.Operation.ADDITION));
+			CachedModifiers cached = offHandCache;
+			if (cached == null || cached.base != map) {
+				cached = buildModifiers(map, OFFHAND_ENTITY_REACH, OFFHAND_BLOCK_REACH);
+				if (map instanceof ImmutableMultimap)
+					offHandCache = cached;
+			}
+			return cached.result;
 		}
-		// When the slot was neither hand, builder is still null and the superclass map goes back
-		// untouched.
-		return builder != null ? builder.build() : map;
+		// When the slot was neither hand, the superclass map goes back untouched.
+		return map;
 	}
 	/**
 	 * Creates the builder only on first use, seeded with every entry of map; later calls get the
@@ -65,4 +81,21 @@
 		}
 		return builder;
 	}
+
+	private static CachedModifiers buildModifiers(Multimap<Attribute, AttributeModifier> map, AttributeModifier entityReach, AttributeModifier blockReach) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = NetheritegrabbyhandsmallItem.initializeBuilder(null, map);
+		builder.put(ForgeMod.ENTITY_REACH.get(), entityReach);
+		builder.put(ForgeMod.BLOCK_REACH.get(), blockReach);
+		return new CachedModifiers(map, builder.build());
+	}
+
+	private static final class CachedModifiers {
+		private final Multimap<Attribute, AttributeModifier> base;
+		private final Multimap<Attribute, AttributeModifier> result;
+
+		private CachedModifiers(Multimap<Attribute, AttributeModifier> base, Multimap<Attribute, AttributeModifier> result) {
+			this.base = base;
+			this.result = result;
+		}
+	}
 }
